When something outside the community screen asks it to turn to the selection page and that page is already showing, the page jumps back to the top as if its tab had been tapped. Such a request should only change page and leave the user's scroll position alone.

Today the FLAG_TURN_PAGE_COMMUNITY_SELECTION case in onMessageEvent calls changePageItemSelect(1), the same method the tab items use. That method has two outcomes. If itemGroupList.isSelected(id) is true it posts FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP with the index. Otherwise it selects the tab and calls setCurrentItem(id, false). For a tap on the tab already shown, scrolling to the top is the intended shortcut. For a programmatic "turn to page" request it is a side effect. If the user is partway down the selection page when the event arrives, the current code posts a scroll-to-top event with id 1 and the list jumps up. The request only asked for page 1, and page 1 was already showing.

The fix is to split the page-turning half of changePageItemSelect into its own private method that selects the tab and moves the pager, and does nothing when that tab is already selected. changePageItemSelect keeps its tap semantics and calls the new method in its else branch. The event handler calls the new method directly. I could instead wrap the handler's call in an isSelected(1) check and leave everything else alone, but that spreads the rule "turning never scrolls" to each caller. A dedicated method states it once, so any future turn-page event can reuse it. Adding a boolean parameter to changePageItemSelect would mean touching every onViewClicked case for no gain.

Example: with tab 1 selected, the event currently posts a scroll-to-top DataEvent carrying 1. After the fix it does nothing. With tab 0 selected, both the old and new code call select(1) and setCurrentItem(1, false). Taps on tabs 0, 1 and 2 behave exactly as before, including scroll-to-top on the tab already shown. The handler's comment, which currently describes the scroll-to-top behaviour, needs rewriting.

A test should send FLAG_TURN_PAGE_COMMUNITY_SELECTION while page 1 is selected and assert that no FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP event is posted. Sending it from page 0 should still land on page 1. Tapping the selection tab twice should still post scroll-to-top with index 1.

@@ -180,9 +180,9 @@
         // Flags other than the two handled below are ignored.
         switch (event.getFlag()) {
             case ComEvent.FLAG_TURN_PAGE_COMMUNITY_SELECTION:
-                // Reuses the tab logic, so if page 1 is already shown this event becomes a
-                // scroll-to-top request instead.
-                changePageItemSelect(1);
+                // Only turns to page 1. Unlike a tab tap, this request must not scroll the page
+                // back to the top when page 1 is already shown, so it bypasses the tab logic.
+                turnToPage(1);
                 break;
             case ComEvent.FLAG_COMMUNITY_FAB_SWITCH_SHOW:
                 // The sender must post a DataEvent carrying a non-null Boolean, because the value
@@ -242,9 +242,20 @@
             EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP,
                     "community page scroll to top", id));
         } else {
-            itemGroupList.select(id);
-            vpFragmentCommunity.setCurrentItem(id, false);
-        }
+            turnToPage(id);
+        }
+    }
+
+    /**
+     * Selects the tab with the given index and jumps the pager to it with smooth scrolling off.
+     * Does nothing when that tab is already selected, so it never posts a scroll-to-top event.
+     */
+    private void turnToPage(int id) {
+        if (itemGroupList.isSelected(id)) {
+            return;
+        }
+        itemGroupList.select(id);
+        vpFragmentCommunity.setCurrentItem(id, false);
     }
 
     @OnClick({R.id.iv_layout_switch_fragment_community, R.id.iv_community_upload_fragment_community, R.id.item_search_fragment_community
